In generateSampleBracketRef, the finished matches are described in two different ways. The round of 32, the round of 16 and the final spell out both sides by hand, while completedMatchup already exists for played matches. In the two early rounds the result flag is called homeLost, yet true means that the home side won, so every read needs a mental negation. We want all the finished matches there expressed in one consistent way, with a flag name that says what it means. The resulting sample bracket, including the final's shoot-out score, must stay exactly the same.

The round of 32 and the round of 16 are both produced by a mapIndexed lambda that destructures each Triple into home, away and homeLost. The name is the opposite of the meaning: the lambda writes lost = !homeLost on the home side and lost = homeLost on the away side, so true stands for a home win. The comment above the round of 32 has to explain this, because someone who trusts the name would enter a result the wrong way round.

The same two lambdas also repeat work that completedMatchup does already. Each one fills in the team label, score, country code, favorite flag, status "FT" and the two opposite lost flags for a pair of sides. The helper takes exactly that information as teamA, teamB and winnerIsA, and its favoriteA and favoriteB defaults call previewIsFavoriteCountry on the team codes, which is what the lambdas do by hand. The home and away values are already Pair values of a code and a score, so they can be passed straight through without unpacking.

Renaming homeLost to homeWon alone would remove the misleading name, but it would leave two hand-written copies of the helper's job with a negation in each. Flipping the booleans in the data so that homeLost became true to its name would be worse: every row would change, and the convention would then disagree with winnerIsA. I therefore rename the flag and hand it to winnerIsA, so the data keeps its current values and the negation lives in one place.

The final is the remaining exception. Its comment says it is built directly because completedMatchup does not accept penaltyScore. That is a small gap in the helper and not a real difference in kind, so I give the helper two optional shoot-out parameters, penaltiesA and penaltiesB, both null by default and placed last. Calls that omit them now pass a null penaltyScore explicitly, where the side constructor previously applied its own default. That default is probably null as well, since other sides simply leave the argument out, but it should be checked in MatchupSide along with the property being nullable.

Take USA 2 v GHA 0 with true from the round of 32. Today homeLost is true, so the home side gets lost = !true, which is false, and GHA gets lost = true. With the helper, homeWon is true and becomes winnerIsA, so USA again gets lost = false and GHA gets lost = true, with scores 2 and 0. For r16-n1, CAN v BRA, the value is false: today CAN gets lost = !false, which is true, and BRA gets false. Through winnerIsA = false the helper yields the same two flags.

In the final, ARG has score 2 and penaltyScore 5, and FRA has score 2, penaltyScore 4 and the loser flag. The new call passes Pair("ARG", 2) and Pair("FRA", 2), winnerIsA = true, and 5 and 4 as the shoot-out values, which gives the same sides. The level score makes this the one match where the loser cannot be read from the goals, so winnerIsA has to be stated and must not be derived from the scores.

Source links need a little care. The round of 32 has no feeders and passes null today; the helper's sourceMatchupIds already defaults to null, so the argument can go. The round of 16 still passes its pair built from i * 2 and i * 2 + 1, and the final still passes the two semifinal ids. Two comments need to follow the code: the one explaining the Triple's flag, which can now simply say that true is a home win, and the one claiming that the final cannot use the helper.

A test should compare the bracket from generateSampleBracketRef before and after as whole values, assuming the model types are data classes. If it names single cases, r16-n1 pins an away win, and final-1 pins the 5 and 4 together with FRA's loser flag. Each finished match should also keep status "FT" and eventStatus 2. I would confirm that completedMatchup sets that same eventStatus, since the hand-written matchups state it themselves today.

@@ -294,6 +294,8 @@
     favoriteA: Boolean = previewIsFavoriteCountry(teamA.first),
     favoriteB: Boolean = previewIsFavoriteCountry(teamB.first),
     sourceMatchupIds: Pair<String, String>? = null,
+    penaltiesA: Int? = null,
+    penaltiesB: Int? = null,
 ) = Matchup(
     id = id,
     roundIndex = roundIndex,
@@ -304,6 +306,7 @@
         isFavorite = favoriteA,
         score = teamA.second,
         countryCode = teamA.first,
+        penaltyScore = penaltiesA,
     ),
     awaySide = MatchupSide(
         teamLabel = teamB.first,
@@ -311,6 +314,7 @@
         isFavorite = favoriteB,
         score = teamB.second,
         countryCode = teamB.first,
+        penaltyScore = penaltiesB,
     ),
     sourceMatchupIds = sourceMatchupIds,
     status = "FT",
@@ -530,19 +534,16 @@
         Triple(Pair("CRO", 2), Pair("EGY", 1), true),
         Triple(Pair("MAR", 2), Pair("NZL", 0), true),
     )
-    // The Triple's third value being true means the home side is not flagged lost and the away
-    // side is. For example, USA 2 v GHA 0 with true flags GHA as lost. Favorites come from the
-    // preview set.
-    val r32Matchups = r32Data.mapIndexed { i, (home, away, homeLost) ->
-        Matchup(
+    // The Triple's third value is true when the home side won. For example, USA 2 v GHA 0 with
+    // true flags GHA as lost. Favorites come from the preview set.
+    val r32Matchups = r32Data.mapIndexed { i, (home, away, homeWon) ->
+        completedMatchup(
             id = "r32-n$i",
             roundIndex = 0,
             indexInRound = i,
-            homeSide = MatchupSide(teamLabel = home.first, lost = !homeLost, isFavorite = previewIsFavoriteCountry(home.first), score = home.second, countryCode = home.first),
-            awaySide = MatchupSide(teamLabel = away.first, lost = homeLost, isFavorite = previewIsFavoriteCountry(away.first), score = away.second, countryCode = away.first),
-            sourceMatchupIds = null,
-            status = "FT",
-            eventStatus = 2,
+            teamA = home,
+            teamB = away,
+            winnerIsA = homeWon,
         )
     }
 
@@ -560,16 +561,15 @@
     // Round-of-16 matchup i is fed by first-round matchups 2i and 2i+1. For example, r16-n1 (CAN v
     // BRA) is fed by r32-n2 and r32-n3, whose winners are CAN and BRA. Its value of false flags
     // CAN, the home side, as lost.
-    val r16Matchups = r16Data.mapIndexed { i, (home, away, homeLost) ->
-        Matchup(
+    val r16Matchups = r16Data.mapIndexed { i, (home, away, homeWon) ->
+        completedMatchup(
             id = "r16-n$i",
             roundIndex = 1,
             indexInRound = i,
-            homeSide = MatchupSide(teamLabel = home.first, lost = !homeLost, isFavorite = previewIsFavoriteCountry(home.first), score = home.second, countryCode = home.first),
-            awaySide = MatchupSide(teamLabel = away.first, lost = homeLost, isFavorite = previewIsFavoriteCountry(away.first), score = away.second, countryCode = away.first),
+            teamA = home,
+            teamB = away,
+            winnerIsA = homeWon,
             sourceMatchupIds = Pair(r32Matchups[i * 2].id, r32Matchups[i * 2 + 1].id),
-            status = "FT",
-            eventStatus = 2,
         )
     }
 
@@ -656,20 +656,21 @@
         ),
     )
 
-    // The final is built directly because it needs penaltyScore, which completedMatchup does not
-    // accept. The score is level at 2-2, and the 5-4 shoot-out lets FRA carry the loser flag.
-    val finalMatchup = Matchup(
+    // The final is the only match here decided on penalties. The score is level at 2-2, and the
+    // 5-4 shoot-out lets FRA carry the loser flag.
+    val finalMatchup = completedMatchup(
         id = "final-1",
         roundIndex = 4,
         indexInRound = 0,
-        homeSide = MatchupSide(teamLabel = "ARG", lost = false, isFavorite = previewIsFavoriteCountry("ARG"), score = 2, countryCode = "ARG", penaltyScore = 5),
-        awaySide = MatchupSide(teamLabel = "FRA", lost = true, isFavorite = previewIsFavoriteCountry("FRA"), score = 2, countryCode = "FRA", penaltyScore = 4),
+        teamA = Pair("ARG", 2),
+        teamB = Pair("FRA", 2),
+        winnerIsA = true,
         sourceMatchupIds = Pair(
             sfMatchups[0].id,
             sfMatchups[1].id,
         ),
-        status = "FT",
-        eventStatus = 2,
+        penaltiesA = 5,
+        penaltiesB = 4,
     )
 
     // An explicit third-place result means generateSampleCenteredBracket uses this played matchup
